The app starts JPush but never tells it which city the user has picked, so the server has no way to send a push to users of one city only. The selected city id is already read from preferences at startup, and other screens read and pass it around. When the app starts, the device should be tagged with its selected city. Code that switches the city at runtime should have one call that updates the city id and moves the push tag with it, so the two cannot drift apart.

Today onCreate reads the stored city into selectedCityId with PrefsUtil.getInt(this, "select_cityID", 1) and turns it into a string. A few lines later it calls JPushInterface.setDebugMode and JPushInterface.init, and it makes no other push call. The class already declares a tagAliasCallback that treats codes 0 and 6002 as success, but nothing passes it to JPush. The callback is ready to use and has no caller, which suggests tagging was planned and never connected. The server can reach every device or none, but it cannot reach the devices of one city.

The natural identity to attach is the city id, because it is already known, already a string and already ready in onCreate before JPush is initialised. I will tag the device with "city_" plus that id. The prefix keeps the tag readable next to any tags added later, and JPush accepts letters, digits and underscores in tags. I keep the prefix in a private constant so the startup path and the runtime path cannot build the tag differently.

I call JPushInterface.setTags with the existing tagAliasCallback, so failures go through the code that already exists for them. I could have used an alias instead of a tag. But an alias names one device or user, and many devices share a city. Tags are the JPush feature meant for grouping devices. I also considered binding the logged-in user, but the user loads on a worker thread that may finish after JPushInterface.init runs, and LoginBean has no field that suits an alias well. The city needs neither: it is set synchronously before init, so I can tag it right after init on the main thread with no ordering problem.

The second half of the need is runtime changes. Other code reads MyApplication.selectedCityId to build request parameters. Any code that assigns the field directly would leave the push tag on the old city. I will add a public static updateSelectedCity(String) that sets selectedCityId and then applies the tag again through the instance. The method has to be static and public because callers reach this class only through its static members. It checks instance for null so a call before onCreate only sets the field instead of throwing. It ignores a null or empty id, because tagging "city_" alone would group unrelated devices. The existing field stays public and writable, so nothing that reads or writes it today breaks.

In JPush, setTags replaces the tag set for the device instead of adding to it. Because of that, the old city tag goes away when a new one is applied, and a device never belongs to two cities at once. I will note that in a comment so a later maintainer does not add a manual clear step. One trade-off: if tags are ever used for something other than the city, this call would wipe them. That is acceptable while the city is the only tag.

Take a stored city of 1. Today startup ends with selectedCityId equal to "1" and no tags on the device. After the change it ends with selectedCityId "1" and the tag set {"city_1"}. With nothing stored, the fallback of 1 gives the same result. If a screen later calls updateSelectedCity("12"), selectedCityId becomes "12" and the tags become {"city_12"}. A call with "" changes nothing.

updateSelectedCity does not write to preferences. Only getInt is used on PrefsUtil here, and persisting is a separate decision for whoever owns the city picker. The comment on selectedCityId must say this, along with the new way to change the city, so it stays accurate. I also need java.util.HashSet; Set is already imported. The callback, the debug flag and the init order stay as they are.

A test through the existing application subclass should pin down three things. After onCreate, the tag set is {"city_" + stored id}. updateSelectedCity changes both the field and the tag. A null or empty id leaves selectedCityId unchanged.

@@ -26,6 +26,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +49,15 @@
 
     /**
      * onCreate overwrites this from preferences, falling back to 1, so it still reads "1" when
-     * nothing is stored.
+     * nothing is stored. Change it at runtime through updateSelectedCity so the push tag follows;
+     * that method does not write the new id back to preferences.
      */
     public static String selectedCityId = "1";
+
+    /**
+     * Prefix of the JPush tag that carries the selected city, so pushes can target one city.
+     */
+    private static final String CITY_TAG_PREFIX = "city_";
 
     @Override
     public void onCreate() {
@@ -82,6 +89,8 @@
         JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);     		// 初始化 JPush
 
+        // selectedCityId is already loaded above, so the device can be tagged right after init.
+        applyCityPushTag();
     }
 
 
@@ -115,6 +124,28 @@
     }
 
 
+    //切换选中的城市，并同步极光推送的城市标签
+    public static void updateSelectedCity(String cityId) {
+        if (cityId == null || cityId.length() == 0) {
+            return;
+        }
+        selectedCityId = cityId;
+        if (instance != null) {
+            instance.applyCityPushTag();
+        }
+    }
+
+
+    //把选中的城市作为标签设置给极光推送
+    private void applyCityPushTag() {
+        // setTags replaces every tag on this device, so the previous city tag is dropped and the
+        // device only belongs to the current city.
+        Set<String> tags = new HashSet<>();
+        tags.add(CITY_TAG_PREFIX + selectedCityId);
+        JPushInterface.setTags(this, tags, tagAliasCallback);
+    }
+
+
     //初始化Fresco管道
     private void initImagePipeline() {
         OkHttpClient okHttpClient = new OkHttpClient();
